Only the target aspect ratio can be tested for presence today. For the default, maximum and target resolution, the supported resolutions and the target rotation, a caller can only read the value. The getters without a fallback expect the option to be set and check nothing, and a fallback can look just like a stored value, most easily for the rotation, which is a plain int.

Let callers ask whether each of these five settings is present without reading it, in the same manner as for the aspect ratio. Existing getters must keep their behaviour, and the comments should stay accurate.

These helpers read image-output settings from an ImageOutputConfig, one helper per setting. According to the header comment, the two-argument overloads hand back the caller's value when an option is unset, the one-argument overloads pass no fallback, and hasTargetAspectRatio alone tests presence through containsOption. So of six settings, one can be asked about and five can only be read.

The gap matters most next to the one-argument getters. Their comment says they depend on the option being set, that NonNull states that expectation, and that nothing here checks it. That is a fair contract only if a caller has a way to find out beforehand. For the default resolution, the maximum resolution, the supported resolutions, the target resolution and the target rotation, these helpers offer no such way. What retrieveOption does with an unset option and no fallback is its own business; it probably throws, but that has to be checked in the library and my change should not depend on it.

A caller can try to work around this with the overload that takes a fallback, and for the rotation that is weak. Take a config where the rotation is stored as 0 and another where it is unset. With a fallback of 0, both give 0, and the caller cannot tell a deliberate choice from a missing one. An out-of-range number such as -1 would separate them, but that is a private convention every caller has to invent and remember. With a presence test the first config answers true and the second answers false, and no magic number is involved.

For the sizes and the list, null as a fallback comes closer to working, since a null result usually means the option is unset. It still mixes reading with asking, and it leaves a question if null was ever stored on purpose. Take a config with a maximum resolution of 1920 by 1080 and no target resolution. Today the one-argument getter for the maximum gives that size, while the one for the target calls retrieveOption on an unset option. With the new tests, the maximum answers true and the target answers false, so the caller knows to skip the second read.

The shape of the solution is already set by hasTargetAspectRatio: a static method taking the ImageOutputConfig and returning what containsOption says for the matching option. I follow it for the five remaining settings and keep the same naming prefix, so the helpers read as one family. One general method that takes an option would add nothing, because a caller holding an option can call containsOption on the config directly. The value of this class is that the caller names a setting and does not have to know the constant.

I also considered putting a check inside the one-argument getters, so that an unset option fails with a message from here. That would change what existing callers get in the unset case, perhaps replacing one exception with another, and it still would not let anyone ask without failing. The getters therefore keep their bodies exactly as they are, and the new methods stand beside them.

Each test goes directly after the one-argument getter it belongs to, because that is the method whose precondition it answers. Someone reading getMaxResolution then meets the matching question right below it. The option constant has to agree between the two neighbours, and having them next to each other makes a mismatch easy to spot. Such a mismatch is the one realistic mistake here, since the five bodies differ in nothing but the constant.

Some meanings deserve a sentence in the comments. An empty list of supported resolutions counts as set, because only presence is tested and the content is never looked at. A false answer for the maximum resolution means the config states no limit, which is different from a limit of some particular size. The target resolution and the target aspect ratio are separate options, so one test says nothing about the other. None of the tests promises that a stored value is non-null; they say only that the option is there.

Three existing comments need attention as well. The header names hasTargetAspectRatio as the only presence test, which would become false, so it should describe the has methods as a group. The class comment speaks only of static bodies of the interface's default methods, and the five new tests are additions that go beyond that, so it should say so. The note on the getters without a fallback should point to the matching test, because that is where a reader learns that the option must be set. No import is needed, as the methods use only boolean and the config type.

A test should pin down each setting separately. For a config holding just one of the five options, the matching method returns true and the other four return false; going through all five this way would catch any swapped constant. An empty config should answer false everywhere. Two further cases are worth having: a rotation stored as 0 must answer true, and so must an empty list of supported resolutions. If the config is a mock, the test can also confirm that retrieveOption is never called by the presence tests.

@@ -2,8 +2,8 @@
  * Reads image-output settings from an ImageOutputConfig by option key, one helper per setting.
  * Each getter passes the matching ImageOutputConfig option to retrieveOption. The two-argument
  * overloads pass the caller's value as the fallback returned when the option is unset, and the
- * one-argument overloads pass no fallback. hasTargetAspectRatio only tests whether the option is
- * present, using containsOption instead of reading it.
+ * one-argument overloads pass no fallback. The has methods, one per setting, only test whether the
+ * option is present, using containsOption instead of reading it.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Static bodies of the default methods of {@link ImageOutputConfig}.
+ * Static bodies of the default methods of {@link ImageOutputConfig}, together with presence tests
+ * for the settings that those methods read.
  */
 public final class ImageOutputConfigDefaults {
     /**
@@ -64,11 +65,19 @@
 
     /**
      * The overloads without a fallback depend on the option being set. The NonNull annotation
-     * states that expectation; nothing in this code checks it.
+     * states that expectation; nothing in this code checks it. A caller that cannot be sure the
+     * option is set can test it first with the has method that follows each getter.
      */
     @NonNull
     public static Size $default$getDefaultResolution(final ImageOutputConfig imageOutputConfig) {
         return (Size) imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Tells whether a default resolution is set, without reading it.
+     */
+    public static boolean $default$hasDefaultResolution(final ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
     }
 
     @NonNull
@@ -76,9 +85,25 @@
         return (Size) imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
     }
 
+    /**
+     * Tells whether a maximum resolution is set. False means that the config states no limit, which
+     * is not the same as a limit of any particular size.
+     */
+    public static boolean $default$hasMaxResolution(final ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+    }
+
     @NonNull
     public static List $default$getSupportedResolutions(final ImageOutputConfig imageOutputConfig) {
         return (List) imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+    }
+
+    /**
+     * Tells whether a list of supported resolutions is set. Only the presence of the option is
+     * tested, so an empty list counts as set.
+     */
+    public static boolean $default$hasSupportedResolutions(final ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     @NonNull
@@ -86,7 +111,23 @@
         return (Size) imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
+    /**
+     * Tells whether a target resolution is set. The target aspect ratio is a separate option with
+     * its own test, hasTargetAspectRatio.
+     */
+    public static boolean $default$hasTargetResolution(final ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
     public static int $default$getTargetRotation(final ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
     }
+
+    /**
+     * Tells whether a target rotation is set. The getters return a plain int, so a fallback that
+     * equals a real rotation cannot show that the option is unset; this test can.
+     */
+    public static boolean $default$hasTargetRotation(final ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+    }
 }
